FieldCustomOrder spells out the same rules about its value list more than once. Both equality methods carry an identical null and runtime-class condition in negated form, the copy constructor and assignFrom repeat the same null-safe copy, and mergeWith builds a complete merged list only to wrap it in another order. A later change to one of these rules could easily miss its twin. Each rule should be stated once and read plainly. Merge results, equality outcomes, hash values, copies and the exceptions thrown for missing lists must all stay exactly as they are.

Everything in FieldCustomOrder that I want to tidy turns on one field, _order, and on what to do when it is null. That decision is currently written out by hand in five places: two equality methods, hashCode, the copy constructor and assignFrom. None of them is wrong today. The weakness is that they have to agree with each other and nothing but careful reading makes them do so.

The equality pair is the clearest case. equalsFiltered and beanEquals open their condition with the same long line: the references differ, and either list is null or the runtime classes differ. Only the last operand is different, listsEqualFiltered with the nested filter in one and listsEqual in the other. On top of that the condition is negated, so it describes when the lists do not match, and then returns false or true by hand. The comment in equalsFiltered has to restate it positively to make it readable.

I want the shared part, both lists present and of the same runtime class, in one private method, and each equality method to return a positive expression: same reference, or comparable lists whose elements are equal by that method's own comparison. Negating the old condition term by term gives exactly this. The reference check has to stay first and outside the helper, because two null lists count as equal today and the helper answers false for them.

Some values confirm it. With _order null on both sides, the present condition fails at its first operand and the method returns true; the new expression is true at the reference check. With null against a list holding "a", the present code enters the branch and returns false; the new one finds different references, the helper says false, and the element comparison is never reached. With two separate ArrayLists both holding "a", both forms go on to the VBeanEquality call and return what it decides.

I considered a single helper that takes the element comparison as a function, so that both methods become one-line calls. It would remove slightly more text, but it brings in a functional type and a lambda for two callers, and the difference between filtered and plain comparison would be harder to spot. Replacing the whole thing with the list's own equals is not an option either: the filtered variant needs its filter, and VBeanEquality probably compares nested beans by its own rules.

The copying side has the same shape on a smaller scale. The copy constructor and assignFrom contain the same assignment, null stays null and otherwise VBeanCopy.copyList produces the new list. The tempting shortcut is for the constructor to call assignFrom, but that method is protected and can be overridden, so a subclass could find its override running before its own fields are set. A private static method that returns the copied list avoids that, and both places simply assign its result. I keep the null check in that method, since whether copyList accepts null is something I would have to check first.

mergeWith is awkward in a different way. It copies the other order's list into a local ArrayList, appends the missing values inside a forEach lambda, and then hands the finished list to the constructor, which takes a copy of its own. So the merged values are copied a second time, and the local list is thrown away. Building the result order from the other order's list straight away and appending to its _order leaves one copy and one object, and an ordinary loop says the same as the lambda with less nesting.

This matters to get right because QueryMapper merges a column's custom order with the one from a mapping and uses the result as the effective order. Take other as [b, a] and this as [a, c, a]. Today the local list starts as [b, a], the first a is skipped, c is added, the second a is skipped, and the returned order holds [b, a, c]. With the new lines the result order starts as [b, a] and goes through the same three checks, again ending at [b, a, c].

I did think about a LinkedHashSet for the merge, since it removes repeats by itself. It would also drop repeats inside the other order, which survive now: other [b, b] merged with this [b, c] gives [b, b, c] in both the present and the planned form, whereas a set would give [b, c]. That is a change of result, so contains stays. The merge must also leave both inputs alone, and that holds only because the constructor copies the list it receives. I say so in a comment, because the loop now adds to the new order's list directly.

Missing lists keep failing as before. If the other order has no list, the copy throws NullPointerException, now from inside the constructor and not from the local ArrayList creation. If this order has none, iterating over it throws the same exception as calling forEach on it did. I add no guard, because turning that into an empty merge would be a different behaviour.

hashCode can lose its hand-written null test as well. Objects.hashCode gives 0 for null, so a missing list still yields 31. A list holding only "a" has hash 128, and both forms return 159. The factor of 1 in front of 31 contributes nothing and goes too. This needs java.util.Objects among the imports. The equality and hash methods and assignFrom carry VGenerated; I leave those annotations in place, and it is still worth checking that no tool rewrites the bodies.

Tests should pin the results, not the structure. For the merge: the two examples above, and that neither input changes. For both equality methods: null with null, null with a list in each direction, equal contents in separate lists, and an ArrayList subclass against a plain ArrayList with the same contents, which must stay unequal. For copying: a null list stays null through the constructor and assignFrom, and adding to a copy's list leaves the source's list as it was. The two hash values make a small final check.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import com.quarelia.bean.VBean;
 import com.quarelia.bean.VBeanCopy;
@@ -58,54 +59,70 @@
 		// The other order's values come first and keep their order. Example: other [b, a] merged
 		// with this [a, c, a] gives [b, a, c], because contains uses equals and skips any value
 		// already present, including repeats within this order.
-		ArrayList<Object> merged = new ArrayList<>(other._order);
-		this._order.forEach(item -> {
-			if (!merged.contains(item)) {
-				merged.add(item);
-			} 
-		});
-		return new FieldCustomOrder(merged);
+		// The constructor copies the other order's list, so adding to the merged order changes
+		// neither of the two inputs.
+		FieldCustomOrder merged = new FieldCustomOrder(other._order);
+		for (Object item : this._order) {
+			if (!merged._order.contains(item)) {
+				merged._order.add(item);
+			}
+		}
+		return merged;
 	}
 
 	@Override
 	@VGenerated
 	public boolean equalsFiltered(VBean obj, VBeanFilter filterForNested) {
 		FieldCustomOrder other = (FieldCustomOrder) obj;
-		// The lists match only if they are the same instance, or both are non-null, have the same
-		// runtime class and are element-wise equal under the nested filter.
-		if (_order != other._order && (_order == null || other._order == null || _order.getClass() != other._order.getClass()
-				|| !VBeanEquality.listsEqualFiltered(_order, other._order, filterForNested))) {
-			return false;
-		}
-		return true;
+		// The lists match if they are the same instance (or both null), or if they are comparable
+		// and element-wise equal under the nested filter.
+		return _order == other._order || (hasComparableList(other)
+				&& VBeanEquality.listsEqualFiltered(_order, other._order, filterForNested));
+	}
+
+	/**
+	 * Tells whether the two lists may be compared element by element: both must be present and
+	 * have the same runtime class. Two null lists are not comparable in this sense, so callers
+	 * check for the same instance first.
+	 */
+	private boolean hasComparableList(FieldCustomOrder other) {
+		return _order != null
+				&& other._order != null
+				&& _order.getClass() == other._order.getClass();
 	}
 
 	@Override
 	@VGenerated
 	public boolean beanEquals(VBean obj) {
 		FieldCustomOrder other = (FieldCustomOrder) obj;
-		if (_order != other._order && (_order == null || other._order == null || _order.getClass() != other._order.getClass()
-				|| !VBeanEquality.listsEqual(_order, other._order))) {
-			return false;
-		}
-		return true;
+		// Same rule as equalsFiltered, with the elements compared without a filter.
+		return _order == other._order || (hasComparableList(other)
+				&& VBeanEquality.listsEqual(_order, other._order));
 	}
 
 	@Override
 	@VGenerated
 	public int hashCode() {
 		// Gives 31 for a null list; otherwise 31 plus the list's element-based hash.
-		return 1 * 31 + (_order == null ? 0 : _order.hashCode());
+		return 31 + Objects.hashCode(_order);
 	}
 
 	/** Copy constructor; the marker only distinguishes it from other constructors. */
 	public FieldCustomOrder(FieldCustomOrder copyFrom, VCopyMarker marker) {
-		_order = copyFrom._order == null ? null : VBeanCopy.copyList(copyFrom._order);
+		_order = copyListOf(copyFrom);
 	}
 
 	@VGenerated
 	protected void assignFrom(FieldCustomOrder copyFrom) {
-		_order = copyFrom._order == null ? null : VBeanCopy.copyList(copyFrom._order);
+		_order = copyListOf(copyFrom);
+	}
+
+	/**
+	 * Returns a copy of the given order's list, or null if it has none. Static and private, so
+	 * that the copy constructor can use it without running code of a subclass.
+	 */
+	private static ArrayList<Object> copyListOf(FieldCustomOrder source) {
+		return source._order == null ? null : VBeanCopy.copyList(source._order);
 	}
 
 	@Override
